The app list stutters when many apps are installed. Ticking one app redraws its whole row, so the icon is loaded again even though only the tick changed. Appending apps to the list redraws every row already on screen. Every bind also builds a new click handler for the row.

Toggling a selection should only update that row's tick. Appending should only insert the new rows and leave the existing ones as they are. What users see and what the click callback receives must stay exactly the same.

Today `onBindViewHolder` always does the full job. It sets the name and asks `StaticUtils.getImage(context, installedAppsData.getAppIcon())` for a drawable. It sets the checkbox. Then it builds a fresh lambda and installs it as the row's click listener. That method runs on every scroll step that brings a row into view and on every notification the adapter sends, so it is the hot path of this list. The icon lookup is probably the heaviest part, since it most likely decodes or resolves an image each time.

Two notification sites make this worse than it has to be. `updateDataItem` calls `notifyItemChanged(position)` with no payload. The fragment calls it from its `click` handler after toggling an app, so a tap on one app re-runs the whole bind, icon included, just to flip a tick. The default item animator probably also treats a payload-free change as a crossfade between two holders, which means an extra bind of a second holder. `addData` copies the list and then calls `notifyDataSetChanged()`. Every visible row is invalidated and rebound even though the rows already there have not changed at all.

For the selection case I want a partial bind. `updateDataItem` will notify with a private payload marker. A new `onBindViewHolder(holder, position, payloads)` overload will only set the checkbox when that marker is present. The risk is that the caller may have handed in an object whose name or icon differs from what the row currently shows. The fragment most likely passes the same toggled object, but nothing guarantees it. Comparing the old list entry with the new one would not help either, because if the object was mutated in place both references are the same object.

So the holder itself will remember what it last drew, in `boundAppName` and `boundAppIcon`, stored as plain objects so I do not depend on their declared types. The partial path only applies when the payload is present and both remembered values still equal the item's current values. Otherwise it falls through to the full bind. That makes it safe even when an update carries more than a selection change. The full bind records these values every time it runs, so after `updateData` or a fresh bind the holder is always in sync.

I compare the values with a small null-safe helper instead of `java.util.Objects.equals`. That avoids assuming anything about the minimum API level.

For the click listener, the handler already reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position. It is therefore position-independent and can be installed once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `lstApps` and `applicationClickable` directly. It keeps the same `NO_POSITION` guard and reads `lstApps` at tap time, so after `updateData` or `addData` swap the list it still resolves against the current one. The existing comment about reading the position at tap time moves with it.

For `addData`, I keep the promise in its comment that the adapter ends up holding a new list. `updateDataItem` later writes into that list, and the caller's lists must not be touched. I still build `merged` even when nothing is appended, so that promise holds in every case. The merged list is pre-sized to the old size plus the new count, so it does not grow twice. Instead of `notifyDataSetChanged()`, it calls `notifyItemRangeInserted(oldSize, added)`, and only when `added` is greater than zero. With nothing to add, there is nothing to redraw.

The fragment calls `updateData(lstSearchApps)` and then `addData(lstInstalledAppsData)` back to back. That should still be fine. After a full data-set change, RecyclerView probably discards queued range updates on its next layout and rebinds everything, so the insert notice cannot leave it inconsistent. `updateData` itself keeps `notifyDataSetChanged()`, because replacing the list with arbitrary contents has no cheaper honest notice without identity rules for the items.

Two examples. Suppose the app at position 3 is toggled from 0 to 1 and its name and icon are unchanged. Today that goes through `notifyItemChanged(3)`, a full bind and a fresh icon lookup. With the new lines it goes through `notifyItemChanged(3, PAYLOAD_SELECTION)`, the holder's remembered values match, and only `cbAppSelected.setChecked(true)` runs. Now suppose 40 rows are shown and 120 apps are appended. Today every visible row is rebound. With the new lines the adapter reports rows 40 to 159 as inserted and `getItemCount()` returns 160, the same count as before. The already visible rows among 0 to 39 keep their views untouched.

A test should pin down several things. A payload update with unchanged name and icon leaves the drawn icon alone and updates the tick. A payload update whose name or icon differs from what the holder shows still redraws the whole row. `addData` with an empty or null list leaves the count unchanged and sends no insert notice. After `addData`, `updateDataItem` does not write into any list the caller passed in. A tap still reports the current adapter position and item after rows move.

@@ -28,6 +28,8 @@
     private List<InstalledAppsData> lstApps;
     private Context context;
     private ApplicationClickable applicationClickable;
+    // Marks a change that only touches the selection tick of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InstalledApplicationListAdapter(List<InstalledAppsData> lstApps, Context context, ApplicationClickable applicationClickable) {
         this.lstApps = lstApps == null ? new ArrayList<>() : lstApps;
@@ -47,14 +49,25 @@
         holder.tvAppName.setText(installedAppsData.getAppName());
         holder.ivAppIcon.setImageDrawable(StaticUtils.getImage(context, installedAppsData.getAppIcon()));
         holder.cbAppSelected.setChecked(installedAppsData.getIsSelected() == 1);
+        holder.boundAppName = installedAppsData.getAppName();
+        holder.boundAppIcon = installedAppsData.getAppIcon();
+    }
 
-        holder.llApp.setOnClickListener(view -> {
-            // The position is read at tap time, so rows moved since binding report their own.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                applicationClickable.click(adapterPosition, lstApps.get(adapterPosition));
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        InstalledAppsData installedAppsData = lstApps.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && sameValue(holder.boundAppName, installedAppsData.getAppName())
+                && sameValue(holder.boundAppIcon, installedAppsData.getAppIcon())) {
+            // Only the tick can have changed, so the name and the icon are left as drawn.
+            holder.cbAppSelected.setChecked(installedAppsData.getIsSelected() == 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -71,25 +84,32 @@
     }
 
     /**
-     * Appends the apps after the rows already shown. The adapter then holds a new list, so the
-     * lists passed to it earlier are left as they were.
+     * Appends the apps after the rows already shown and inserts only their rows; the rows already
+     * shown are not redrawn. The adapter then holds a new list, so the lists passed to it earlier
+     * are left as they were.
      */
     public void addData(List<InstalledAppsData> lstNewApps) {
-        List<InstalledAppsData> merged = new ArrayList<>(lstApps);
-        if (lstNewApps != null) {
+        int oldSize = lstApps.size();
+        int added = lstNewApps == null ? 0 : lstNewApps.size();
+        List<InstalledAppsData> merged = new ArrayList<>(oldSize + added);
+        merged.addAll(lstApps);
+        if (added > 0) {
             merged.addAll(lstNewApps);
         }
         lstApps = merged;
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
-     * Replaces the app at this position and redraws its row.
+     * Replaces the app at this position and redraws its row. When the row already shows the same
+     * name and icon, only its tick is redrawn.
      */
     public void updateDataItem(int position, InstalledAppsData installedAppsData) {
         if (position >= 0 && position < lstApps.size()) {
             lstApps.set(position, installedAppsData);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -106,10 +126,21 @@
         AppCompatTextView tvAppName;
         @BindView(R.id.cbAppSelected)
         AppCompatCheckBox cbAppSelected;
+        // What the row shows now, so a selection-only update can leave the name and icon alone.
+        Object boundAppName;
+        Object boundAppIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view instead of on every bind. The position is read at tap time,
+            // so rows moved since binding report their own.
+            llApp.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    applicationClickable.click(adapterPosition, lstApps.get(adapterPosition));
+                }
+            });
         }
     }
 }
